The masking source tracks only one period that is waiting for the real timeline. If the player asks for a second period before the wrapped source reports its timeline, the first one is silently forgotten. It never gets a wrapped period, so it can never prepare, and releasing the newer one leaves nothing tracked at all.

Every period requested before the real timeline arrives should be resolved when it does. Each should get the real period uid and a position kept inside its period, and be created in the order it was requested. Existing single-period behaviour must not change.

Today `createPeriod` has two paths. Once `hasRealTimeline` is set, it maps the id's period uid from the placeholder to the real one and creates the wrapped period immediately. Before that, it stores the new `MaskingMediaPeriod` in the single field `maskingPeriod` and starts preparation if needed. The comment there admits the limitation: only one pending period is tracked, and a later call before the real timeline replaces it. The earlier period is still returned to the caller, but nothing refers to it any more.

That matters in `onSourceTimeline`. The non-empty branch resolves exactly one period, `maskingPeriod`. It uses that period to choose the first period position, clamps it with `adjustStartPosition`, maps its uid and calls `maskingPeriod.createPeriod(...)` after `refreshTimeline`. An earlier period that was overwritten keeps `mediaPeriod` null forever. It never gets a wrapped period, so it can never prepare, and the player would hang on it. `releasePeriod` only skips the wrapped release for it, which hides the problem rather than solving it.

The fix is to keep every period created before the real timeline in a list, in request order, and to resolve all of them when the first non-empty real timeline arrives. I keep the public `maskingPeriod` field with its current meaning, the most recently requested pending period. Other code may read it, and the first-period decision in `onSourceTimeline` is built around one period. With a single pending period, the list holds exactly that period and everything behaves as before.

I considered replacing `maskingPeriod` by the list outright. That changes a public field other code may depend on. I also considered letting the oldest pending period drive the choice of first period and position. That changes which period decides the window position when there are several, and I see no reason in this code to prefer one over the other. Keeping `maskingPeriod` as the driver means the window-position logic is untouched. The other pending periods are only placed relative to the chosen timeline.

For those other periods, the rule matches the already-prepared path in the `hasRealTimeline` branch: they keep their own `positionUs`, clamped into their period. Only the tracked `maskingPeriod` takes the `positionUs` computed from the window default or its own start. Each period whose uid is found in the new timeline, so that `adjustStartPosition` returns true, gets a `PeriodId` with its placeholder uid swapped for the real one. A period whose uid is missing stays unresolved, exactly as the single period does today when `adjustStartPosition` fails.

`adjustStartPosition(long)` reads `this.maskingPeriod` directly, so it cannot clamp another period. I add an overload that takes the period explicitly and holds the logic. The existing one-argument method delegates to it with `this.maskingPeriod`, so its behaviour and signature are unchanged and the `hasRealTimeline` branch still calls it as before. The javadoc has to describe the period parameter.

The uid mapping expression, placeholder to `timeline.periodUid` when that is set, is already written out twice: once in `createPeriod` and once in `onSourceTimeline`. The loop over pending periods needs it in place of the one in `onSourceTimeline`. I move it into a small private helper and use it in both spots. The condition stays exactly the same, checking `timeline.periodUid != null` and equality with `ReplacedUidTimeline.PLACEHOLDER_UID`, and it still reads `timeline` after the new masking timeline has been assigned, as today.

Ordering in `onSourceTimeline` stays as it is. Both flags are set, `refreshTimeline(timeline)` publishes the timeline, and only then are wrapped periods created. Instead of one `idForMaskingPeriodPreparation`, I collect two parallel lists, the periods to prepare and their mapped ids, and create them in that order after publishing. I clear the pending list before publishing. A release or a new `createPeriod` triggered from a listener then cannot change the list while I walk it, because creation walks the separate snapshot lists.

`releasePeriod` must drop a released period from the pending list. Otherwise a later timeline would call `createPeriod` on a released period. When the released period is the tracked `maskingPeriod`, today the field becomes null. Now it falls back to the most recent period still pending, or null if none remains. After a non-empty real timeline has arrived the pending list is empty, so the field becomes null exactly as before. The difference only shows when several periods were pending, and there it is the point of the change.

Some things I leave alone. The `hasRealTimeline` branch of `onSourceTimeline` still clamps only `maskingPeriod`, because by then the pending list has been drained unless the first real timeline was empty. The empty-timeline branch still prepares nothing and leaves pending periods waiting, as it does now for the single period. `releaseInternal` keeps its behaviour. Periods are probably released before the source is, so the list should already be empty there.

An example. Suppose two periods are requested before the timeline: A with start position 4_000_000 and then B with start 1_000_000, both with the placeholder uid. The real timeline has one period of duration 3_000_000. Today `maskingPeriod` is B, and A is lost. B gets its position from the window computation and is clamped if needed. A keeps `mediaPeriod` null for its whole life. With the new lines, B is resolved exactly as before. A is resolved too: 4_000_000 is at least the duration 3_000_000, so `adjustStartPosition` sets its `positionUs` to 2_999_999. Its id gets the real period uid, and A's wrapped period is created first, then B's.

A second example is release before the timeline. With A and B pending, releasing B today sets `maskingPeriod` to null, and the next timeline prepares nothing at all, even though A is still live. With the new lines, releasing B leaves A pending and makes it the tracked `maskingPeriod`. The next timeline then derives the position from A and prepares it. Releasing A instead only removes it from the list and leaves B tracked.

A test should pin down several cases. With one period requested before the timeline, the wrapped period gets the same id and position as today. With two periods requested, both receive wrapped periods after the timeline arrives, in request order, with the placeholder uid replaced. A pending period whose start lies past the period's duration ends at duration minus one. A period released while pending is never created. Releasing the tracked period hands tracking to the remaining pending one. The one-argument `adjustStartPosition` should still clamp `maskingPeriod` when a later timeline arrives.

The added imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The list is a private final field initialised in the constructor next to `window` and `period`. The comment in `createPeriod` that describes single-period tracking becomes false and is rewritten. It also names `onTimelineRefreshed`, while the method in this class is `onSourceTimeline`, so I correct that while I am there. The comment before `refreshTimeline` now speaks of wrapped periods in the plural.

@@ -4,6 +4,9 @@
 
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.upstream.Allocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a media source and reports a placeholder timeline until the wrapped source provides its
@@ -17,6 +20,8 @@
 
   public ReplacedUidTimeline timeline;
   public MaskingMediaPeriod maskingPeriod;
+  /** Periods requested before the real timeline, in request order, still without a wrapped period. */
+  private final List<MaskingMediaPeriod> pendingPeriods;
   public boolean hasRealTimeline;
   public boolean hasOriginalTimeline;
   public boolean preparing;
@@ -34,6 +39,7 @@
     this.useLazyPreparation = useLazyPreparation && mediaSource.isStaticSource();
     window = new Timeline.Window();
     period = new Timeline.Period();
+    pendingPeriods = new ArrayList<>();
     // A timeline known up front keeps its own uids and counts as original. Otherwise a placeholder
     // timeline with placeholder uids stands in until the real one arrives.
     Timeline oldTimeline = mediaSource.getTimeline();
@@ -73,15 +79,11 @@
     // Once the real timeline is known, the wrapped period is created at once, with the placeholder
     // uid mapped to the real period uid.
     if (hasRealTimeline) {
-      Object unmaskedPeriodUid = id.periodUid;
-      Object realPeriodUid =
-          (timeline.periodUid != null && unmaskedPeriodUid.equals(ReplacedUidTimeline.PLACEHOLDER_UID))
-              ? timeline.periodUid
-              : unmaskedPeriodUid;
-      maskingPeriod.createPeriod(id.withPeriodUid(realPeriodUid));
-    } else {
-      // Only one pending period is tracked; a later call before the real timeline replaces it. Its
-      // wrapped period is created in onTimelineRefreshed.
+      maskingPeriod.createPeriod(id.withPeriodUid(getRealPeriodUid(id.periodUid)));
+    } else {
+      // Every period requested before the real timeline stays pending, and all of them get their
+      // wrapped periods in onSourceTimeline. The latest one is also tracked as maskingPeriod.
+      pendingPeriods.add(maskingPeriod);
       this.maskingPeriod = maskingPeriod;
       if (!preparing) {
         preparing = true;
@@ -99,8 +101,11 @@
       MediaSource mediaSource = maskingPeriod.mediaSource;
       mediaSource.releasePeriod(maskingPeriod.mediaPeriod);
     }
+    pendingPeriods.remove(maskingPeriod);
     if (mediaPeriod == this.maskingPeriod) {
-      this.maskingPeriod = null;
+      // The most recent period still waiting for the real timeline takes over as the tracked one.
+      this.maskingPeriod =
+          pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -136,7 +141,8 @@
 
   @Override
   public void onSourceTimeline(Timeline realTimeline) {
-    PeriodId idForMaskingPeriodPreparation = null;
+    List<MaskingMediaPeriod> periodsToPrepare = new ArrayList<>();
+    List<PeriodId> idsForPreparation = new ArrayList<>();
     // Later timelines keep the uids chosen at the first refresh. The pending period's position is
     // only clamped to its period.
     if (hasRealTimeline) {
@@ -184,24 +190,27 @@
           hasOriginalTimeline
               ? new ReplacedUidTimeline(realTimeline, timeline.windowUid, timeline.periodUid)
               : new ReplacedUidTimeline(realTimeline, windowUid, periodUid);
-      // Replace the placeholder period uid of the masking period with the real one.
-      if (maskingPeriod != null && adjustStartPosition(positionUs)) {
-        idForMaskingPeriodPreparation = maskingPeriod.id;
-        Object unmaskedPeriodUid = idForMaskingPeriodPreparation.periodUid;
-        Object realPeriodUid =
-            (timeline.periodUid != null && unmaskedPeriodUid.equals(ReplacedUidTimeline.PLACEHOLDER_UID))
-                ? timeline.periodUid
-                : unmaskedPeriodUid;
-        idForMaskingPeriodPreparation = idForMaskingPeriodPreparation.withPeriodUid(realPeriodUid);
-      }
-    }
-    // Both flags must be set before refreshTimeline. The wrapped period is created only after the
-    // new timeline is published.
+      // Replace the placeholder period uid of every pending period with the real one. The tracked
+      // masking period takes the position chosen above; the others keep their own position,
+      // clamped to their period.
+      for (MaskingMediaPeriod pendingPeriod : pendingPeriods) {
+        long pendingPositionUs =
+            pendingPeriod == maskingPeriod ? positionUs : pendingPeriod.positionUs;
+        if (adjustStartPosition(pendingPeriod, pendingPositionUs)) {
+          periodsToPrepare.add(pendingPeriod);
+          idsForPreparation.add(
+              pendingPeriod.id.withPeriodUid(getRealPeriodUid(pendingPeriod.id.periodUid)));
+        }
+      }
+      pendingPeriods.clear();
+    }
+    // Both flags must be set before refreshTimeline. The wrapped periods are created only after the
+    // new timeline is published, in the order they were requested.
     hasOriginalTimeline = true;
     hasRealTimeline = true;
     refreshTimeline(timeline);
-    if (idForMaskingPeriodPreparation != null) {
-      maskingPeriod.createPeriod(idForMaskingPeriodPreparation);
+    for (int i = 0; i < periodsToPrepare.size(); i++) {
+      periodsToPrepare.get(i).createPeriod(idsForPreparation.get(i));
     }
   }
 
@@ -216,13 +225,35 @@
   }
 
   /**
+   * Maps the placeholder period uid to the real period uid once the real one is known.
+   *
+   * @param unmaskedPeriodUid The period uid as requested.
+   * @return The real period uid, or the given uid if it is not the placeholder.
+   */
+  private Object getRealPeriodUid(Object unmaskedPeriodUid) {
+    return (timeline.periodUid != null && unmaskedPeriodUid.equals(ReplacedUidTimeline.PLACEHOLDER_UID))
+        ? timeline.periodUid
+        : unmaskedPeriodUid;
+  }
+
+  /**
    * Sets the position of the masking period, kept inside its period in the current timeline.
    *
    * @param startPositionUs The desired position of the masking period.
    * @return Whether the masking period was found in the current timeline.
    */
   public boolean adjustStartPosition(long startPositionUs) {
-    MaskingMediaPeriod maskingPeriod = this.maskingPeriod;
+    return adjustStartPosition(this.maskingPeriod, startPositionUs);
+  }
+
+  /**
+   * Sets the position of the given period, kept inside its period in the current timeline.
+   *
+   * @param maskingPeriod The period whose position is set.
+   * @param startPositionUs The desired position of the period.
+   * @return Whether the period was found in the current timeline.
+   */
+  public boolean adjustStartPosition(MaskingMediaPeriod maskingPeriod, long startPositionUs) {
     int idx = this.timeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
     // A period missing from the timeline keeps its position unchanged.
     if (idx == -1) {
